When a known contact rings, the caller card does not appear until the contact's photo has been downloaded, because the download runs on the same thread that handles call-state changes. On a slow or unreachable server the card shows up late or not at all, and later call events wait behind it. On current Android versions, network access on the main thread is refused outright. The card should appear as soon as the phone rings, with the default picture. The real photo should replace it when it arrives, and only if that card is still showing.

Today the ringing branch of the listener looks the number up, builds the texts and calls showAddress. That method inflates the layout and fills in the four text views. It then calls returnBitMap(picsrc) directly, and only after that call returns does it run windowManager.addView. returnBitMap opens an HttpURLConnection, connects, reads the whole stream and decodes it. All of this happens inside onCallStateChanged, which runs on the main thread. The card is therefore held back for as long as the photo server takes to answer. That is exactly the moment when the user wants to know who is calling.

There is a second problem on the same path. Current platform versions reject network access on the main thread with a runtime exception, not an IOException. The catch in returnBitMap only covers IOException, so that exception would escape the listener. The connection also has no connect or read timeout. An unreachable server can stall the call far longer than the ring lasts. Meanwhile the IDLE event that should remove the card waits in the same queue.

What I want is to put the card up at once with the panel drawable and let the photo arrive later. This is a small user-visible improvement to what the service is for, and it removes the blocking call from the listener as a side effect. I am not adding a setting for it. Showing the card immediately is better in every case, and the existing openShowAddr switch still decides whether a card appears at all.

Here is the new shape of showAddress. The photo block collapses to one unconditional img.setImageDrawable with R.drawable.panel, which used to be only the fallback. Then comes windowManager.addView as before, then a call to a new private method that loads the photo. I call the loader after addView rather than before. That way addressView already holds the card being shown when the loader records which card it belongs to. The removeAddressView call that runs before inflation stays where it is, so a repeated ringing event still never stacks two cards.

The loader starts a plain worker Thread that calls returnBitMap. If a bitmap comes back, it posts a Runnable to a Handler bound to Looper.getMainLooper(). The view is only touched on the main thread, which is also where the window manager calls already happen. I could use AsyncTask, but it is a heavier API for a single background call, and it is deprecated on newer platforms. Handler and Thread are basic platform and JDK classes, and they need only the Handler and Looper imports.

The important edge case is a photo that arrives after the card is gone. Suppose the caller hangs up two seconds into a seven-second download. removeAddressView then takes the card off the window and sets addressView to null. When the photo arrives, it must not be applied to a detached view, and above all not to a newer card for a different caller. The loader captures addressView as the final local card when it starts. The posted Runnable applies the bitmap only if card is not null and card == addressView. Every removal nulls the field, and every new card comes from a fresh inflate, so a reference comparison is enough. I do not need a separate request counter. A stale photo is logged through Log.write with the same argument shape the file already uses, and then dropped.

A failed download now simply leaves the panel drawable in place. Before, returnBitMap returning null led to the else branch that set the same drawable. The fallback the user sees is unchanged. It is just already on screen. The old comment saying that a null bitmap falls back to the panel drawable no longer describes the code, so I replace it. I also reword the file header, which says showAddress loads a photo through returnBitMap before adding the view.

returnBitMap needs two adjustments so it can run safely on a worker thread. First, bounded waits: I call setConnectTimeout and setReadTimeout with two new constants, 5000 and 10000 milliseconds, before connect. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch and the finally disconnect handle it. Second, when new URL(url) throws MalformedURLException, the current code prints the trace and goes on with myFileUrl still null. The openConnection call then throws a NullPointerException. On the main thread that would crash the listener. On a worker thread it would kill the process just the same. I return null right after printing the trace. The method is public, but callers that pass a valid address see no difference: they still get the decoded bitmap, or null on an IOException or an undecodable stream. I update its Javadoc to list the malformed case and the timeouts, and to note that it blocks on the network.

onDestroy gains mainHandler.removeCallbacksAndMessages(null) before the listener is unregistered. A photo that has been posted but not yet delivered when the service is destroyed then does nothing at all. The comparison alone would not make it harmless, since onDestroy leaves addressView set, so dropping the message is needed. A worker thread that is still downloading is not interrupted. It finishes within the timeouts, and its post is still delivered, so the reference check rejects it only if the card was removed first.

I also add a sentence to the comment on removeAddressView. Clearing addressView now has a second role: it is what makes a late photo get discarded. A future maintainer who stops nulling the field would bring back stale photos, and the comment should say so.

Example one: a number that is in the directory rings, and the photo server takes eight seconds. Under the present lines, the ringing branch spends those eight seconds inside returnBitMap, and the card appears at second eight with the photo. On platforms that refuse main-thread networking, the call throws before addView and no card appears. Under the new lines, the card appears at once with the panel drawable and the name, number, bmmc and dwmc texts. At second eight the photo replaces the drawable, if the phone is still ringing or off hook.

Example two: the same call, but the caller hangs up at second three. Under the present lines, the IDLE event waits behind the blocked listener. The card is added at second eight and removed right after, a brief flash after the call has ended. Under the new lines, the card is shown at zero and removed at three, and addressView becomes null. At eight the posted Runnable sees that card is not addressView, logs the stale photo and does nothing.

The OFFHOOK branch still leaves the card up, so a photo that finishes during an answered call is still applied. That is the intended behaviour, since the card stays until IDLE. The call-state test only checks the class name, so it keeps compiling and passing. A useful test would drive showAddress, then removeAddressView, then deliver the posted Runnable. It should check that the ImageView of the removed card is never given the bitmap. A second test should check that returnBitMap returns null for a malformed address instead of throwing.

@@ -3,9 +3,10 @@
  * as long as the stored setting allows it. onCreate gets the window, inflater and telephony
  * services and registers the call-state listener, and onDestroy unregisters it. On ringing, the
  * listener looks the number up through getUserInfo, builds the display texts and hands them to
- * showAddress, which inflates the layout, loads a photo through returnBitMap and adds the view as
- * a system overlay. addressView is the one overlay reference shared by showing and removing, so at
- * most one overlay is kept.
+ * showAddress, which inflates the layout and adds the view as a system overlay straight away with
+ * the default picture. The caller photo is then downloaded through returnBitMap on a worker thread
+ * and put into the card only if that card is still on screen. addressView is the one overlay
+ * reference shared by showing and removing, so at most one overlay is kept.
  */
 package com.briretor.oa.service;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -49,6 +52,13 @@
 
 	private WindowManager windowManager;
 	private TelephonyManager manager;
+	/**
+	 * Delivers downloaded caller photos back to the main thread, where the overlay is handled.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Upper bounds for the caller photo download, in milliseconds. */
+	private static final int PHOTO_CONNECT_TIMEOUT = 5000;
+	private static final int PHOTO_READ_TIMEOUT = 10000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,6 +88,8 @@
 	public void onDestroy() {
 		// Unregisters with LISTEN_NONE; without this the listener would keep receiving call-state
 		// changes after the service is gone.
+		// Photos still being delivered are dropped as well.
+		mainHandler.removeCallbacksAndMessages(null);
 		manager.listen(listener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
@@ -166,24 +178,19 @@
 			showbmmc.setText(bmmc);
 			showdwmc.setText(dwmc);
 				
-					// A null bitmap falls back to the panel drawable.
-					Bitmap bitmap=returnBitMap(picsrc);
-					if(bitmap!=null)
-				         img.setImageBitmap(bitmap);
-					
-					else
-					{  
-						//显示默认图片
-						img.setImageDrawable(getResources().getDrawable(R.drawable.panel));
-					}
-							
+			// The card goes up at once with the panel drawable; the photo replaces it once it is
+			// downloaded, and a failed download leaves the panel drawable in place.
+			//显示默认图片
+			img.setImageDrawable(getResources().getDrawable(R.drawable.panel));
 
 			// addressView keeps this view so removeAddressView can take it off the window later.
 			windowManager.addView(addressView, params);
+			loadCallerPhoto(img, picsrc);
 
 		}
 		// Clears the reference after removing, so a later idle event only logs instead of removing
-		// the view twice.
+		// the view twice. A photo still downloading for the removed card is then discarded, because
+		// it no longer matches addressView.
 		private void removeAddressView() {
 			if (addressView != null) {
 				Log.write(2, "removeAddressView", "TelphoneMangerService removeAddressView====" + addressView, "");
@@ -211,8 +218,38 @@
 
 	
 	/**
-	 * Returns null on an IOException or when the stream cannot be decoded; the connection is
-	 * disconnected in every case.
+	 * Downloads the caller photo on a worker thread and puts it into img on the main thread, but
+	 * only while the card it was started for is still the one on screen. A failed download leaves
+	 * the picture that is already shown.
+	 */
+	private void loadCallerPhoto(final ImageView img, final String picsrc) {
+		final View card = addressView;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = returnBitMap(picsrc);
+				if (bitmap == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The card may have been removed or replaced while the photo was loading.
+						if (card != null && card == addressView) {
+							img.setImageBitmap(bitmap);
+						} else {
+							Log.write(2, "loadCallerPhoto", "TelphoneMangerService photo arrived for a removed card", "");
+						}
+					}
+				});
+			}
+		}, "CallerPhotoLoader").start();
+	}
+
+	/**
+	 * Returns null when the address is malformed, on an IOException (including a connect or read
+	 * timeout) or when the stream cannot be decoded; an opened connection is disconnected in every
+	 * case. Blocks on the network, so it is called from the photo loader thread.
 	 */
 	public Bitmap returnBitMap(String url) {
 		URL myFileUrl = null;
@@ -222,10 +259,13 @@
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
 		try {
 			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
+			conn.setConnectTimeout(PHOTO_CONNECT_TIMEOUT);
+			conn.setReadTimeout(PHOTO_READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
